Scrolling the FAQ list does avoidable work. Every row resolves its own question text by topic id while it is being composed, and does so again each time it recomposes or scrolls back into view. That cost lands in the frames where smooth scrolling matters most, and the text it finds is normally the same each time.

Scrolling and recomposing the list should no longer trigger question lookups. The screen must show the same questions in the same order, report the same ids on tap, and keep rows without a matching entry blank but tappable. Existing uses of FaqItem with an id must keep working.

FaqListScreen walks TosFaqUtilities.faqTopics and gives each FaqItem nothing but topic.id and a click lambda. FaqItem then calls TosFaqUtilities.getFaqById(faqId) directly in its body, with no remember around it. So the list holds a topic, reduces it to a number, and the row turns that number back into an entry just to read faqQuestion from it.

The body of a composable is the wrong place for that call. It runs when the row is first composed, when the row is recomposed, and again when a row that has left the viewport is composed afresh on its way back. In a LazyColumn those first compositions happen during the scroll itself, so the lookup competes with measuring and drawing for the same frame. I expect getFaqById to be a search through the entries by id, probably linear, which would make each row's cost grow with the number of topics.

Take a topic with id 3. Today, if its row is composed, recomposed twice, scrolled away and scrolled back, getFaqById(3) runs four times and yields the same question each time, assuming the entries do not change. With the texts resolved up front, the same sequence costs one call for id 3, made when the screen is first composed, and the row only receives a finished string.

The smallest fix would be to wrap the call inside FaqItem in remember(faqId). That covers recomposition but not scrolling, because a remembered value goes away with the row when the lazy list disposes of it. The row would look its text up again each time it came back. The work has to live above the LazyColumn, in the screen, whose remembered values survive scrolling. I key it on faqTopics, so a different list of topics rebuilds the rows.

Another tempting route is to read the question straight from the topic and skip getFaqById altogether. These lines only rely on topic.id, and nothing here says that a topic carries the same text the lookup returns. Going through getFaqById once per topic keeps the source of the text exactly as it is, which matters more than saving the one remaining pass.

The trade is that the screen now resolves every topic when it opens, including ones the user never scrolls to. For a list of FAQ questions I think that is right: it should be short, the pass happens once, and it falls before scrolling begins. If the list ever grew very long, the better answer would be a faster getFaqById rather than putting the call back in the rows.

FaqItem is public and takes an id, so its signature stays. It becomes a thin wrapper that remembers the question for its id and passes it to a private row composable, which the list uses directly. Both paths therefore draw through the same layout. In the wrapper remember(faqId) is the right tool, since an id is all it has, and a changed id triggers a new lookup. The click lambda in the list now captures a small immutable entry of an Int and a String, which Compose can treat as stable, so it is able to reuse the lambda and skip a row whose inputs have not changed.

The missing-entry case must survive the move. If getFaqById returns null for an id such as 99, the row today shows an empty string and can still be tapped. The fallback moves along with the lookup into one helper, so the entry becomes id 99 with an empty question; it is neither filtered out nor skipped, and tapping it still sends 99. Order is also preserved, because the entries are mapped one for one from faqTopics. I am not adding item keys: they would require unique ids, and a duplicate would make the lazy list throw where it works today.

There is one assumption to check. Remembering the texts means that entries changed in place, with faqTopics remaining an equal list, would not be picked up while the screen stays open. Today a recomposition would happen to read the new text. The FAQ content is probably fixed for the life of the process, but whoever reviews this should confirm it, and also that question texts do not switch language without the screen being recreated.

A UI test should pin down what users see: the questions appear in the order of faqTopics, and tapping the row for a given topic passes that topic's id to onFaqsItemClick, including after scrolling to the end and back. A second test should render FaqItem with an id that has no entry and check that onClick still fires. A further one could change the id given to FaqItem and expect the text to follow, which guards the remember key.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen FAQ list: a page header with a back action above a scrolling list with one
- * tappable row per entry in TosFaqUtilities.faqTopics. The list passes each row only the topic id,
- * and the row looks up the question text itself through getFaqById. Tapping a row sends that same
+ * tappable row per entry in TosFaqUtilities.faqTopics. The screen resolves the question texts
+ * through getFaqById once and hands each row its finished text, so scrolling does no lookups.
+ * FaqItem serves callers that hold only an id. Tapping a row in the list sends the topic's
  * id to onFaqsItemClick, so the caller decides what happens next. The preview supplies no-op
  * callbacks to render the screen in light and dark themes.
  */
@@ -48,6 +49,18 @@
     onFaqsItemClick: (Int) -> Unit,
     backAction: () -> Unit,
 ) {
+    // Resolved here rather than in the rows: a value remembered inside a row is lost when the row
+    // scrolls out of view, while this list lives as long as the screen.
+    val faqTopics = TosFaqUtilities.faqTopics
+    val faqRows = remember(faqTopics) {
+        faqTopics.map { topic ->
+            FaqRowEntry(
+                id = topic.id,
+                question = findFaqQuestion(topic.id)
+            )
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -65,11 +78,11 @@
                 .background(ReliantTheme.colors.gray1)
         ) {
             // The index is ignored and no key is given, so rows are tracked by their position in
-            // faqTopics.
-            itemsIndexed(TosFaqUtilities.faqTopics) { _, topic ->
-                FaqItem(
-                    topic.id,
-                    onClick = { onFaqsItemClick(topic.id) }
+            // faqRows, which has the same order as faqTopics.
+            itemsIndexed(faqRows) { _, faqRow ->
+                FaqRow(
+                    question = faqRow.question,
+                    onClick = { onFaqsItemClick(faqRow.id) }
                 )
             }
         }
@@ -79,9 +92,31 @@
 
 @Composable
 fun FaqItem(faqId: Int, onClick: () -> Unit) {
-    // The lookup can return null; the question then falls back to an empty string, but the row
-    // still renders and stays tappable.
-    val faqItem = TosFaqUtilities.getFaqById(faqId)
+    // Only the id is known here, so the lookup is remembered per id instead of running on every
+    // recomposition.
+    val question = remember(faqId) { findFaqQuestion(faqId) }
+    FaqRow(
+        question = question,
+        onClick = onClick
+    )
+}
+
+// Everything the list needs for one row: the text to draw and the id to report on tap.
+private data class FaqRowEntry(
+    val id: Int,
+    val question: String,
+)
+
+// The lookup can return null; the question then falls back to an empty string, but the row
+// still renders and stays tappable.
+private fun findFaqQuestion(faqId: Int): String {
+    return TosFaqUtilities.getFaqById(faqId)?.faqQuestion ?: ""
+}
+
+// Draws one row from text that is already resolved; keep lookups out of this body, since it runs
+// while the list scrolls.
+@Composable
+private fun FaqRow(question: String, onClick: () -> Unit) {
     // Remembered so the same source survives recompositions; with indication set to null, pressing
     // the row shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
@@ -101,7 +136,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = faqItem?.faqQuestion ?: "",
+                text = question,
                 style = ReliantTheme.typography.paragraphRegular,
                 color = ReliantTheme.colors.gray10,
                 modifier = Modifier
